When the server sends an explicit JSON null for a notice's title or image, the parsed notice carries the literal text "null". Such fields should come through as empty strings, just as absent ones do, so the notice screen is never given "null" as a title or image address.

Each entry of the list gets its title and image from `optString` with an empty-string fallback, and the comment above those calls promises an empty string when the value is missing. That holds only when the key is absent. Android's `org.json` represents an explicit null as the `JSONObject.NULL` object, and `optString` converts that object to text instead of using the fallback, so the item ends up with the four characters "null".

Take an entry `{"infoId": 7, "title": "Water outage", "image": null}`. Today the title is "Water outage" and the image is "null", a non-empty string that any later emptiness check would probably accept as a real image address. With the new lines the image is "" and the title is unchanged. An entry with `"title": null` likewise goes from a title of "null" to "". An entry with no image key gives "" both before and after.

I want the decision made on the JSON value, not on the resulting string. Comparing the text with "null" would also blank a notice whose title really is that word, while `isNull` distinguishes the two. Testing with `has` would not help, because it is true for a key holding an explicit null. `isNull` covers both the absent key and the null value, and everything else still goes through `optString`, so a numeric title is still converted to text as it is now. Both fields need the same rule, so I put it in one small private helper. The integer fields beside them can stay: `optInt` already yields 0 for a null value.

The activity sends its info-page request through this processor, and it needs no change because the item still carries plain strings. A test should pin an explicit null, an absent key, an ordinary string and the quoted string "null" for both fields. It has to run against Android's own `org.json`, since other implementations of that package may apply the fallback to null and hide the fault.

@@ -70,9 +70,10 @@
                         JSONObject jsonObj = jsonArray.optJSONObject(i);
                         // The server's infoId becomes the item id used to open the detail page.
                         entity.setId(jsonObj.optInt("infoId"));
-                        // A missing title or image becomes an empty string rather than null.
-                        entity.setTitle(jsonObj.optString("title", ""));
-                        entity.setImage(jsonObj.optString("image", ""));
+                        // A title or image that is missing or JSON null becomes an empty string,
+                        // never null or the text "null".
+                        entity.setTitle(optNoticeText(jsonObj, "title"));
+                        entity.setImage(optNoticeText(jsonObj, "image"));
                         entity.setType(jsonObj.optInt("type"));
                         // Read as int seconds, which NoticeItem widens to long.
                         entity.setReleaseTime(jsonObj.optInt("releaseTime"));
@@ -89,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing field. Android's optString
+     * ignores the fallback for JSON null and returns the text "null" instead.
+     */
+    private static String optNoticeText(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return "";
+        }
+        return jsonObj.optString(name, "");
+    }
 }
